Every load of a part preview blanks the card. The shape and its background drop to zero alpha, stay empty while the part is built, then fade back in. That makes sense when a recycled card shows a new part. When the same part is simply reloaded, for example after an edit, the card flashes for no reason. Callers should be able to reload a preview in place without the fade, while existing loads behave exactly as now.

`LoadShapeTask` has one fixed visual sequence. `onPreExecute` sets the shape view and `previewBackground` to alpha 0 and shows the spinner. `onPostExecute` then calls `animate().alpha(1f)` on both, whether or not a document came back. The task has no constructor arguments, and the adapter creates it with `partHolder.new LoadShapeTask()`. So nothing can ask for a quieter reload. The blank period lasts as long as `doInBackground` runs. For a non-library part that includes a file load through `WatchPartLibrary.loadPart`, so the empty card is visible, not just a single frame.

I add the option to the task itself. The holder is the wrong place for it, because the choice belongs to one load, not to the card. A boolean field is set through a new `LoadShapeTask(boolean fadePreview)` constructor. An explicit no-arg constructor delegates with `true`. The adapter's `partHolder.new LoadShapeTask()` keeps compiling and keeps today's behaviour. I leave the spinner alone in both modes. It still signals that work is in progress, and the existing rules for hiding it stay as they are: `onPostExecute` hides it when a document arrives, and the draw listener hides it otherwise. Skipping the animation but still zeroing alpha would not help. The blank gap is the problem, not the fade.

With fading off, `onPreExecute` does not touch alpha, so the current preview stays on screen until `setShapeCollection` or `configure(null, …)` replaces it. In `onPostExecute`, that mode sets both views to alpha 1 directly instead of animating. This matters when an earlier fading task was cancelled through `loadTask`. In that case its `onPostExecute` did not run, because AsyncTask calls `onCancelled` instead for a cancelled task, and the views were left at alpha 0. A later non-fading task has to make them visible again rather than assume they already are. Two comments no longer hold once alpha is conditional. The cancellation comment says the alpha of 0 stays, and the `onPreExecute` comment says the views are always made transparent. Both need rewording.

Take a Background part reloaded on a card that already shows it. With `new LoadShapeTask()` or `new LoadShapeTask(true)`, alpha goes to 0.0 in `onPreExecute`. The card stays blank until the document is built. Then `setAxisScale(0.85f)` applies and both views animate from 0 to 1. With `new LoadShapeTask(false)`, alpha stays at 1.0 throughout and the old shape remains visible under the spinner. The new shape replaces it at 0.85 scale, and both views end at alpha 1.0 with no animation. If the same non-fading task gets a null document, `configure(null, true, true, 1.2f, false)` clears the view and alpha is still set to 1.

A test should check three things. With the flag true, both views are at alpha 0 right after `onPreExecute`. With the flag false, they are still at 1 at that point. With the flag false, both end at alpha 1 after `onPostExecute` even when they started at 0. That last case covers the path after a cancelled fading task. A further case should confirm that a cancelled non-fading task leaves alpha untouched.

@@ -92,6 +92,20 @@
      */
     public final class LoadShapeTask extends AsyncTask<Void, Void, WatchFaceDocument> {
 
+        /**
+         * When false the preview is not faded out and back in, so reloading the part already
+         * shown on this card swaps the shape in place without a blank period.
+         */
+        private final boolean fadePreview;
+
+        public LoadShapeTask() {
+            this(true);
+        }
+
+        public LoadShapeTask(boolean fadePreview) {
+            this.fadePreview = fadePreview;
+        }
+
         @Override
         public final WatchFaceDocument doInBackground(Void[] voids) {
 
@@ -151,8 +165,8 @@
 
         @Override
         public final void onPostExecute(WatchFaceDocument doc) {
-            // After cancellation no view is touched. The alpha of 0 and the spinner set in
-            // onPreExecute stay as they are.
+            // After cancellation no view is touched. Whatever onPreExecute set (the spinner, and
+            // the alpha of 0 when fading) stays as it is.
             boolean cancelled = isCancelled();
             if (!cancelled) {
                 SimpleShapeView partView = shapeView;
@@ -176,10 +190,17 @@
                         // a stored preview.
                         partView.configure(null, true, true, 1.2f, false);
                     }
-                    // Both views fade in whether or not a document came back, undoing the zero
-                    // alpha set in onPreExecute.
-                    previewBackground.animate().alpha(1f);
-                    partView.animate().alpha(1f);
+                    if (fadePreview) {
+                        // Both views fade in whether or not a document came back, undoing the
+                        // zero alpha set in onPreExecute.
+                        previewBackground.animate().alpha(1f);
+                        partView.animate().alpha(1f);
+                    } else {
+                        // Without the fade the views were not hidden here, but an earlier fading
+                        // task that was cancelled may have left them at zero alpha.
+                        previewBackground.setAlpha(1f);
+                        partView.setAlpha(1f);
+                    }
                 }
             }
         }
@@ -187,10 +208,13 @@
         @Override
         public final void onPreExecute() {
             SimpleShapeView partView = shapeView;
-            // Runs on the UI thread before the background work. The shape view and background are
-            // made fully transparent so the fade-in in onPostExecute starts from zero.
-            partView.setAlpha(0.0F);
-            previewBackground.setAlpha(0.0F);
+            // Runs on the UI thread before the background work. With fading on, the shape view and
+            // background are made fully transparent so the fade-in in onPostExecute starts from
+            // zero. Without it the current preview stays on screen until the new one replaces it.
+            if (fadePreview) {
+                partView.setAlpha(0.0F);
+                previewBackground.setAlpha(0.0F);
+            }
             ProgressBar progressBar = WatchPartHolder.this.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
